Every page request from the channel content loader repeats setup work that never changes between calls. `loadPage` and `refreshPage` re-parse the endpoint URL and re-apply the masks and limit parameters each time. Every response builds a fresh JSON parser and resolves the generic response type again. Paging through a channel is the most frequent thing this class does, so that overhead lands on every scroll.

The setup should be done once and reused, with the same requests, query parameters, list behaviour and failure on a malformed endpoint as today.

Both public request methods build their URL from scratch. `loadPage` calls `HttpUrl.parse(ApiUrls.channelContentListUrl)`, takes a builder, adds `masks` and `limit=20`, and builds. `refreshPage` does the same three steps and then adds `after`. The base string, the masks and the limit never differ between calls of one loader instance. `masks` is fixed in the constructor and the limit is the literal "20". So every call re-parses and re-encodes the same prefix. Only the `after` value on refresh actually varies.

The response side is worse. Each request gets its own anonymous `DefaultCallback`, and its `parseResponse` runs `new Gson().fromJson(json, new TypeToken<BaseNet<ChannelContentUrlItem>>(){}.getType())`. Constructing a `Gson` builds its factory list and caches from nothing, and that per-instance type adapter cache is exactly what makes later parses cheap. Throwing the instance away after one response discards all of it.

The `TypeToken` subclass is also instantiated per response, and its generic supertype is resolved reflectively each time. This runs once for every page the user loads, and probably on OkHttp's worker thread, which also carries the next requests.

A `Gson` instance is thread-safe and holds no per-call state. A resolved `Type` is immutable. So one static `GSON` and one static `RESPONSE_TYPE` can serve every loader and every response without changing what gets parsed. The output of `fromJson` for a given string and type is the same whichever instance does it, so the `BaseNet<ChannelContentUrlItem>` handed back to `DefaultCallback` is unchanged.

For the URL I want the prefix (endpoint plus `masks` plus `limit`) built once per loader and reused. `loadPage` can hand that `HttpUrl` straight to the request. `refreshPage` calls `newBuilder()` on it and adds only `after`. `HttpUrl` is immutable, so sharing it between requests is safe. The query order stays masks, limit, after, so servers see byte-identical URLs.

The obvious shortcut is to parse the URL in the constructor, and I don't take it, for two reasons. First, the comment in `loadPage` promises that a malformed base URL fails at request time. Moving the parse to construction would make `BeautyFragment` or `GeniusFragment` fail when they are created instead.

Second, `ApiUrls.channelContentListUrl` is read as a field at each call. It is probably a static that can be switched at runtime, for example by an environment setting. A value frozen at construction would keep hitting the old endpoint.

So the cache is lazy and keyed on the source string. A private `pageUrl()` reads the current field and compares it with the string it last parsed. It rebuilds only when nothing is cached yet or the string changed. The comparison is `pageUrlSource.equals(source)`, guarded by `pageUrl == null` first. That way a null field on first use still reaches `HttpUrl.parse(null)` exactly as today. A null field after a successful parse compares unequal and also goes to the parse, so it fails as it does now. A malformed value still makes `HttpUrl.parse` return null, and the following `newBuilder()` throws just as before. The comment explaining that moves along with the parse.

The two anonymous callbacks differ in one line. `loadPage` clears `contents` before `addAll`, and `refreshPage` only appends. Their `parseResponse` and `onFinish` are identical. Rather than patch the shared parser reference into two copies, I fold them into one `pageCallback(boolean append)` factory that returns an anonymous `DefaultCallback`. The hot parsing path then exists once and cannot drift back to per-call construction in one copy.

I deliberately keep it an anonymous class built by a method, not a named subclass. The existing code only ever writes `new DefaultCallback(){...}`, and that form compiles whether `DefaultCallback` is a class or an interface. A fresh callback is still created per request, because a callback object may carry per-request state inside `RequestUtils`.

Behaviour inside the callback must match the old copies exactly. With `append` false and a non-null result, the held list is cleared and refilled, so an empty result still clears it. With `append` true, the rows are added after the existing ones and an empty result changes nothing. A null result from `convertContents` leaves the list untouched in both modes. `onFinish` still calls `view.showData(contents)` with the same shared list and then `loadState.recordElapsed()`. The `final` modifiers on `onSuccess` and `parseResponse` stay as they were. I reword the comments in `onSuccess` so that "an empty list clears them" now says it applies to a first-page load, which is where it was always true.

In `refreshPage` the base URL is now obtained after the cursor is computed rather than before. The cursor code only reads `contents` and calls `getKey()`, so the order does not affect the result. `setStateDone()` still runs first, and a malformed endpoint still throws from `refreshPage` itself.

Take a loader that loads the first page and then refreshes three times with an unchanged endpoint. Today that is four URL parses, four masks/limit encodings, four `Gson` constructions and four `TypeToken` resolutions. With the change it is one parse and one encoding on the first call, and no `Gson` or `TypeToken` construction at request time at all. The reused `Gson` also keeps its adapter for `BaseNet<ChannelContentUrlItem>` warm across responses. Now suppose the last held row's data is a `BaseItem` with key "k20". Both versions send the query masks=<masks>&limit=20&after=k20. With an empty list both send `after` with an empty value.

The only other addition is the `java.lang.reflect.Type` import for the static type field. Nothing public changes: `attachView`, `loadPage`, `startLoading`, `refreshPage` and the abstract `convertContents` keep their signatures, so the two subclasses compile unchanged.

A test should pin several things. Consecutive `loadPage` and `refreshPage` calls must produce the same URLs as before, including the query order. Changing `ApiUrls.channelContentListUrl` between calls must send the next request to the new value. A malformed base value must still throw from the calling method. Parsing a sample body must give the same `BaseNet` content as a fresh `Gson` would. Finally, the replace-versus-append semantics need covering for null, empty and non-empty conversion results.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,20 @@
 
     private ListContract view;
 
+    /**
+     * One Gson instance and one resolved response type serve every request; Gson is thread-safe
+     * and keeps its adapter cache warm across responses.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseNet<ChannelContentUrlItem>>(){}.getType();
+
+    /**
+     * Endpoint with masks and limit already applied, rebuilt only when
+     * ApiUrls.channelContentListUrl differs from pageUrlSource, and reused by both requests.
+     */
+    private HttpUrl pageUrl;
+    private String pageUrlSource;
+
     public ChannelContentLoader(String masks, From from) {
         this.from = from;
         this.masks = masks;
@@ -70,39 +85,8 @@
         if(loadState.isAllFlagsSet()) {
             loadState.setStateLoading();
 
-            // HttpUrl.parse returns null for a malformed base URL, so a bad value there fails here
-            // with an exception.
-            HttpUrl httpUrl = HttpUrl.parse(ApiUrls.channelContentListUrl).newBuilder()
-                    .addQueryParameter("masks", masks)
-                    .addQueryParameter("limit", "20")
-                    .build();
-            Request rq = new Request.Builder().get().url(httpUrl).build();
-            RequestUtils.enqueue(rq, new DefaultCallback(){
-                @Override
-                public final void onSuccess(Object o) {
-                    ChannelContentUrlItem data = (ChannelContentUrlItem) o;
-                    // A null result from convertContents leaves the current rows untouched, while
-                    // an empty list clears them.
-                    List<HolderItem> _contents = convertContents(data.getContents());
-                    if(_contents != null) {
-                        contents.clear();
-                        contents.addAll(_contents);
-                    }
-                }
-
-                @Override
-                public final BaseNet<ChannelContentUrlItem> parseResponse(String json) throws Exception {
-                    return new Gson().fromJson(json, new TypeToken<BaseNet<ChannelContentUrlItem>>(){}.getType());
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows the list as it stands when the callback finishes, then records the
-                    // elapsed time in loadState.
-                    view.showData(contents);
-                    loadState.recordElapsed();
-                }
-            });
+            Request rq = new Request.Builder().get().url(pageUrl()).build();
+            RequestUtils.enqueue(rq, pageCallback(false));
         }
     }
 
@@ -120,10 +104,6 @@
         if(loadState.isAllFlagsSet()) {
             loadState.setStateDone();
 
-            HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(ApiUrls.channelContentListUrl).newBuilder()
-                    .addQueryParameter("masks", masks)
-                    .addQueryParameter("limit", "20");
-
             // Paging cursor is the key of the last held item. It stays an empty string when the
             // list is empty, the last holder is null or its data is not a BaseItem. For example,
             // after a first page of 20 items, item 20's key is sent as "after".
@@ -136,34 +116,68 @@
                         key = ((BaseItem) item).getKey();
                 }
             }
-            HttpUrl httpUrl = httpUrlBuilder.addQueryParameter("after", key).build();
+            HttpUrl httpUrl = pageUrl().newBuilder().addQueryParameter("after", key).build();
 
             Request rq = new Request.Builder().get().url(httpUrl).build();
-            RequestUtils.enqueue(rq, new DefaultCallback(){
-                @Override
-                public final void onSuccess(Object o) {
-                    ChannelContentUrlItem data = (ChannelContentUrlItem) o;
-                    List<HolderItem> _contents = convertContents(data.getContents());
-                    if(_contents != null) {
-                        // New rows go after the existing ones, so the view always receives the
-                        // whole accumulated list.
-                        contents.addAll(_contents);
-                    }
-                }
-
-                @Override
-                public final BaseNet<ChannelContentUrlItem> parseResponse(String json) throws Exception {
-                    return new Gson().fromJson(json, new TypeToken<BaseNet<ChannelContentUrlItem>>(){}.getType());
-                }
-
-                @Override
-                public void onFinish() {
-                    view.showData(contents);
-                    loadState.recordElapsed();
-                }
-            });
+            RequestUtils.enqueue(rq, pageCallback(true));
         }
 
+    }
+
+    /**
+     * Returns the endpoint with masks and limit applied, parsing it only on first use or when
+     * ApiUrls.channelContentListUrl has changed since the last parse.
+     */
+    private HttpUrl pageUrl() {
+        String source = ApiUrls.channelContentListUrl;
+        if (pageUrl == null || !pageUrlSource.equals(source)) {
+            // HttpUrl.parse returns null for a malformed base URL, so a bad value there fails here
+            // with an exception.
+            pageUrl = HttpUrl.parse(source).newBuilder()
+                    .addQueryParameter("masks", masks)
+                    .addQueryParameter("limit", "20")
+                    .build();
+            pageUrlSource = source;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Builds the callback for one page request. Both requests parse with the shared Gson and
+     * response type; append is false for loadPage, which replaces the held rows, and true for
+     * refreshPage, which adds the new rows after them.
+     */
+    private DefaultCallback pageCallback(final boolean append) {
+        return new DefaultCallback(){
+            @Override
+            public final void onSuccess(Object o) {
+                ChannelContentUrlItem data = (ChannelContentUrlItem) o;
+                // A null result from convertContents leaves the current rows untouched, while
+                // an empty list clears them on a first-page load.
+                List<HolderItem> _contents = convertContents(data.getContents());
+                if(_contents != null) {
+                    if(!append) {
+                        contents.clear();
+                    }
+                    // On refresh new rows go after the existing ones, so the view always receives
+                    // the whole accumulated list.
+                    contents.addAll(_contents);
+                }
+            }
+
+            @Override
+            public final BaseNet<ChannelContentUrlItem> parseResponse(String json) throws Exception {
+                return GSON.fromJson(json, RESPONSE_TYPE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows the list as it stands when the callback finishes, then records the
+                // elapsed time in loadState.
+                view.showData(contents);
+                loadState.recordElapsed();
+            }
+        };
     }
 
     /**
